Adding a holiday checks only that the name is not blank. Whatever numbers the month and day states hold go straight into the list. A day kept from a longer month, such as 31 after the month changes to April or February, gives a holiday like 4-31 or 2-31. That date never occurs, so the entry can never fire. The entered name is also cleared, so the user loses what they typed.

Such entries should be refused. The list and the name field should stay untouched so the date can be corrected. February 29 should still be accepted.

Kind 2 of `b` takes the name from `firstState`, and the month and day from the two states passed in as `source` and `extra`. Unless `L1.f_2.f0` reports the name as blank, it builds a `HolidayKey` from the month, the day and the trimmed name. It appends that key to the list in `secondState` through `r1.l_2.Q`, then runs a dedup pass that keeps the first occurrence of each month-dash-day-dash-name key. At the end it publishes the filtered list and sets the name field to the empty string.

The only gate is the blank-name check. The month and day are cast to `Number` and unwrapped with no look at their values. The callback is built from separate `month` and `day` states, so the two are chosen separately and nothing in this branch ties them together. A day of 31 left over from a month that has one stays valid as far as this code cares, even after the month switches to April or February.

Take month 4, day 31, name "Test". Today the branch appends `HolidayKey(4, 31, "Test")`, publishes the list with that entry at the end, and clears the name field. The holiday is stored and shown, but no year has an April 31, so it never applies. The name the user typed is gone, so fixing the mistake means deleting the bad entry and typing everything again.

The fix I want is a refusal. When the month and day do not name a day that exists, the branch returns `unit` without touching `secondState` or `firstState`. The list stays as it was, the name stays in the field, and changing the day and pressing add again works.

I considered clamping the day to the last day of the month instead, turning 2-31 into 2-29. That silently stores a date the user did not pick. For a holiday, which is usually a fixed day people know, a quiet shift is worse than making the user notice. Clamping would also mean writing back into `dayState` from inside a click handler that otherwise only reads it. Refusing keeps the branch a pure read of the inputs, plus the same two writes as before when it succeeds.

The validity rule needs one decision: February. A holiday here is a recurring month and day with no year, so February 29 is a real date that occurs in leap years. I allow 29 for February, 30 for April, June, September and November, and 31 for the rest. Months outside 1 to 12 and days below 1 are refused too. They cost nothing to reject and could only come from a bad state.

The rule assumes 1-based months. The existing dedup comment uses the example 12, 25, Xmas for Christmas, which only makes sense with December as 12. So the month state is probably 1-based, but that still has to be checked against whatever fills the month picker. If months were 0-based, this check would wrongly refuse January and accept a month 12.

I put the rule in two small private static helpers after the last constructor. `isCalendarDay` checks the month range and compares the day against `maxDayOfMonth`, which holds the month lengths in a switch. A `java.time` lookup would need a year and would make February 29 depend on which year is picked. The table is short and states the leap-day choice openly.

To fit the new check cleanly, I turn the outer `if (!L1.f_2.f0(...))` into an early return on a blank name, then a second early return on an impossible date. The append, dedup and publish code moves out one level of nesting and is otherwise unchanged: same `seen` set, same `unique` list, same key format, same order of writes at the end. The surrounding comments now name both reasons for refusal, and the class header says kind 2 only adds entries with a real calendar date.

I also read the month and day into locals once, before the check, and pass those same locals into the `HolidayKey`. If the states were read twice, the check and the stored key could in principle see different values. Reading once rules that out and shortens the long constructor line. The comment about the states having to hold `Number`s moves to where the locals are read, since that is where the casts now happen.

One order question matters. In today's code the month and day are only read when the name is non-blank. If a state held something that is not a `Number`, a blank name would avoid the `ClassCastException`. Keeping the blank-name return first keeps that true: the casts still happen only after the name passes.

Month 12, day 25, name "Xmas" runs exactly as today: the date is valid, the key is appended, duplicates are dropped, and the name clears. Month 2, day 29, name "Leap" is accepted and stored. Month 2, day 30 is refused, and the list and the field keep their values. Month 4, day 31, name "Test" now leaves the list unchanged and the field still reading "Test". Kinds 0 and 1, both constructors and the fields are untouched, so all three construction sites keep compiling and behaving as they do now.

A test should pin down the boundaries. Day 31 is accepted in January and refused in April. Day 30 is accepted in April and refused in February. Day 29 is accepted in February. Day 0, month 0 and month 13 are refused. On the callback, a refused entry must leave `secondState` and `firstState` exactly as they were. A valid duplicate entry must still collapse to one item and clear the name, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind. Kind 0 applies a ThemeMode to a MainActivity,
  * saves it and closes the menu. Kind 1 removes a HolidayItem from HolidayStore and publishes the
- * reloaded list. Kind 2 adds an entered holiday to an in-memory list without duplicates. b
- * performs the action and returns q1.l_2.a.
+ * reloaded list. Kind 2 adds an entered holiday whose month and day form a real calendar date to
+ * an in-memory list without duplicates; an impossible date such as 4-31 is refused and nothing
+ * changes. b performs the action and returns q1.l_2.a.
  */
 package app.datecalc;
 
@@ -103,35 +104,48 @@
                 H.Q0_2 monthState = (H.b0_2) source;
                 H.Q0_2 dayState = (H.b0_2) extra;
                 A.z_2 dispatchers = ReminderHelper.Dispatchers;
-                // Adds the entered holiday unless the name is blank, dropping duplicates.
-                if (!L1.f_2.f0((String) firstState.getValue())) {
-                    // The month and day states must hold Numbers, and the name is passed through
-                    // L1.f_2.o0 before it goes into the HolidayKey.
-                    List list = r1.l_2.Q((List) secondState.getValue(), new HolidayKey(((Number) monthState.getValue()).intValue(), ((Number) dayState.getValue()).intValue(), L1.f_2.o0((String) firstState.getValue()).toString()));
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    int size = list.size();
+                // Adds the entered holiday unless the name is blank or the month and day do not
+                // form a date that occurs in the calendar, dropping duplicates.
+                if (L1.f_2.f0((String) firstState.getValue())) {
+                    return unit;
+                }
 
-                    while (true) {
-                        if (index >= size) {
-                            // Publishes the filtered list and clears the name field only after the
-                            // whole list has been scanned.
-                            secondState.setValue(unique);
-                            firstState.setValue("");
-                            break;
-                        }
+                // The month and day states must hold Numbers. They are read once so that the check
+                // below and the HolidayKey see the same values.
+                int enteredMonth = ((Number) monthState.getValue()).intValue();
+                int enteredDay = ((Number) dayState.getValue()).intValue();
+                // Month and day are chosen separately, so a day kept from a longer month can name a
+                // date that never occurs, such as 2-31 or 4-31. Such an entry is refused, and the
+                // list and the name field are left as they are so the date can be corrected.
+                if (!isCalendarDay(enteredMonth, enteredDay)) {
+                    return unit;
+                }
 
-                        Object element = list.get(index);
-                        ++index;
-                        HolidayKey key = (HolidayKey) element;
-                        int month = key.month;
-                        int day = key.day;
-                        String name = key.name;
-                        // Dedup keys join month, day and name with dashes. The first occurrence
-                        // wins and order is kept, so two entries of 12, 25, Xmas yield one.
-                        if (seen.add(month + "-" + day + "-" + name)) {
-                            unique.add(element);
-                        }
+                // The name is passed through L1.f_2.o0 before it goes into the HolidayKey.
+                List list = r1.l_2.Q((List) secondState.getValue(), new HolidayKey(enteredMonth, enteredDay, L1.f_2.o0((String) firstState.getValue()).toString()));
+                HashSet seen = new HashSet<>();
+                ArrayList unique = new ArrayList<>();
+                int size = list.size();
+
+                while (true) {
+                    if (index >= size) {
+                        // Publishes the filtered list and clears the name field only after the
+                        // whole list has been scanned.
+                        secondState.setValue(unique);
+                        firstState.setValue("");
+                        break;
+                    }
+
+                    Object element = list.get(index);
+                    ++index;
+                    HolidayKey key = (HolidayKey) element;
+                    int month = key.month;
+                    int day = key.day;
+                    String name = key.name;
+                    // Dedup keys join month, day and name with dashes. The first occurrence
+                    // wins and order is kept, so two entries of 12, 25, Xmas yield one.
+                    if (seen.add(month + "-" + day + "-" + name)) {
+                        unique.add(element);
                     }
                 }
 
@@ -150,4 +164,33 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Tells whether month and day name a day that occurs in some year. Months run from 1 to 12,
+     * and February accepts 29 because a yearly holiday on that date still falls in leap years.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        return day >= 1 && day <= maxDayOfMonth(month);
+    }
+
+    /**
+     * Returns the last day the given month can have in any year, 29 for February.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
